The chat group picker lets a user join as many groups as they like. Each tap on a row flips that group's joined state and moves the running count by one, and nothing ever says no. Some screens need to cap how many groups can be chosen at once. Today they can only check the total after the fact. The adapter should accept an optional upper limit. Once the limit is reached, a tap on an unjoined group should leave everything as it is, and the screen should be told so it can explain why. Un-joining must keep working, and with no limit set nothing should change.

The adapter keeps the selection in the `is_join` flag of each `ClassifyMetaList`. Alongside it, `mChoosedCount` holds a running total. The total is counted from the data in the constructor and again in `setNewData`. After that, the shared `onClickListener` moves it by one per tap. In `onClick`, a joined item is un-joined and the count goes down. Any other item is joined and the count goes up. No branch can refuse a tap. One way a caller learns about the selection is to read the public `mChoosedCount` field. The activity does this before it moves on, and refuses to continue when the count is below 1.

That makes a lower bound easy to enforce afterwards, but an upper bound impossible to enforce while the user is tapping. If a screen wants at most two groups, it can only reject the whole selection at the end. The user is left to work out which groups to drop. The check belongs at the moment of the tap, and the adapter is the one place that sees every tap.

I add a private `mMaxChoosedCount` that defaults to 0, and treat zero or less as "no limit". With this default, every current use behaves exactly as before. The activity builds the adapter with `null` and then calls `setNewData`. The test reads `mChoosedCount` after `setNewData`. Neither sets a cap, so both get the same counts they get today. A public setter and getter expose the cap. A small `isChooseLimitReached()` returns true only when a cap is set and `mChoosedCount` is at or above it. Callers can also use it to grey out a confirm hint.

The refusal sits at the top of the joining branch in `onClick`. If the limit is reached, the listener returns before touching the flag, the count or the button visibility. The row keeps showing the "not joined" button, which is correct because the item really is still not joined. The un-joining branch is left alone on purpose. Lowering the selection must always be possible, or a user who hit the cap could never change their mind.

A silent refusal would look like a broken row, so the adapter also needs to report it. I add a nested `OnChooseLimitListener` interface with one method, `onChooseLimitReached(int maxCount)`, and a setter for it. The listener is optional: with none set, the tap is still refused, just without a message. Passing the cap in the callback lets the screen show "at most N" without remembering what it set.

The class already has an unused `CompoundButton.OnCheckedChangeListener onCheckedChangeListener` field. I thought about reusing it, but its signature is about a compound button changing state. Here the whole point is that no state changes. The rows use plain `Button`s swapped by visibility, not checkable widgets, so that type would be misleading. A dedicated interface says what happens. I leave the old field as it is, since it is not mine to remove.

I also thought about enforcing the cap in `setNewData` and the constructor, for example by clearing extra joined flags when loaded data already exceeds it. I decided against that. The `is_join` flags come from the data the screen loaded and probably reflect real membership. Quietly un-joining groups on load would change what gets submitted without the user doing anything. Instead, a list that loads above the cap keeps all its joined items. Further joins are refused until the user un-joins enough to drop below the cap. Setting a lower cap on an adapter that already has a bigger selection works the same way. The setter's comment states this.

For a worked example, take three groups, one loaded as joined, and a cap of 2. `setNewData` gives `mChoosedCount` 1. Tapping the second group joins it and the count becomes 2. Tapping the third group today would join it and give 3. Under the new lines, `isChooseLimitReached()` is true (2 ≥ 2), so the listener gets `onChooseLimitReached(2)`, the flag stays false and the count stays 2. Tapping the first group un-joins it and gives 1. After that, the third group can be joined and the count is back at 2. With the cap left at 0, the same taps give 1, 2, 3, as they do now.

Two comments need updating. The comment inside `onClick` says the count changes by exactly one per tap, which stops being true when a tap is refused. It now says that holds for accepted taps and that a refused tap changes nothing. The class header describes the toggle behaviour and should mention the optional cap and the listener, so a reader is not surprised by the early return. The field comment on `mChoosedCount` stays true as written: three joined at load give 3, and un-joining one gives 2.

Nothing else has to change. `convert` still sets both buttons from the flag and still tags the container with the item and holder. The refused branch returns before any view is touched, so the recycled-holder logic is unaffected. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down several cases. With no cap set, joining past any number still works, keeping the existing counts. With a cap of 2 and two items joined, a third join leaves `mChoosedCount` at 2 and the flag false, and calls the listener once with 2. Un-joining while at the cap still decreases the count. A list loaded above the cap keeps its count and refuses joins until it drops below. `isChooseLimitReached()` should be false whenever the cap is zero or negative, whatever the count.

@@ -4,7 +4,8 @@
  * selection itself and is flipped in place. mChoosedCount mirrors how many items have that flag
  * set: it is counted in the constructor and in setNewData, then moved by one on each tap. convert
  * stores the item and its holder as tags on the row container so one shared click listener can act
- * on any row.
+ * on any row. An optional cap limits how many groups may be joined; a tap that would go past it is
+ * refused, leaves the flag and count untouched, and is reported through a listener instead.
  */
 package com.nortatia.lumbarvertebra.adapter.message;
 
@@ -33,6 +34,13 @@
     public int mChoosedCount = 0;
     List<ClassifyMetaList> data = null;
 
+    /**
+     * Upper bound on how many groups may be joined at once. Zero or less means no limit, which is
+     * the default, so adapters that never set it behave as before.
+     */
+    private int mMaxChoosedCount = 0;
+    private OnChooseLimitListener mOnChooseLimitListener;
+
     public ChooseChatroomsAdapter(int layoutResId, List<ClassifyMetaList> data) {
         super(layoutResId, data);
         this.data = data;
@@ -57,6 +65,38 @@
         }
     }
 
+    /**
+     * Told when a tap tries to join one more group while the cap is already reached, so the
+     * screen can explain why nothing changed.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxCount);
+    }
+
+    /**
+     * Sets the most groups that may be joined. Zero or less removes the limit. Groups already
+     * joined beyond a new, lower cap stay joined; only further joins are refused until enough are
+     * un-joined.
+     */
+    public void setMaxChoosedCount(int maxCount) {
+        mMaxChoosedCount = maxCount;
+    }
+
+    public int getMaxChoosedCount() {
+        return mMaxChoosedCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mOnChooseLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the current selection has reached or passed it.
+     */
+    public boolean isChooseLimitReached() {
+        return mMaxChoosedCount > 0 && mChoosedCount >= mMaxChoosedCount;
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private boolean isVip = false;
 
@@ -70,13 +110,21 @@
             Button mBtnChoosed = helper.getView(R.id.id_answer_checkbox);
             Button mBtnChoosedNo = helper.getView(R.id.id_answer_checkbox_no);
             // The row is updated by swapping button visibility directly, with no notify call, and
-            // the count changes by exactly one per tap.
+            // the count changes by exactly one per accepted tap; a tap refused by the cap changes
+            // nothing.
             if (classify.isIs_join()) {
                 classify.setIs_join(false);
                 mChoosedCount--;
                 mBtnChoosedNo.setVisibility(View.VISIBLE);
                 mBtnChoosed.setVisibility(View.INVISIBLE);
             } else {
+                // Joining is the only direction the cap restricts; un-joining above always works.
+                if (isChooseLimitReached()) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimitReached(mMaxChoosedCount);
+                    }
+                    return;
+                }
                 classify.setIs_join(true);
                 mChoosedCount++;
                 mBtnChoosed.setVisibility(View.VISIBLE);
